When an upgrade attempt fails, the agent waits a whole counter cycle, up to 288 further checks, before it tries again. This happens when the manager cannot be reached, the connection times out, the manager returns an error code, the download breaks off or the installation fails. During that time a reachable upgrade is simply missed.

A failed attempt should be retried a few times shortly afterwards, and the agent should then fall back to its normal random slot. A "no package" reply from the manager counts as a completed attempt, not a failure. Healthy agents' ini files should gain no extra entries.

Today checkUpgrade advances UpgradeCounter on every call and compares it with StartUpgradeProcessAt. When they meet, it calls startUpgrade and then always draws a fresh slot with r.nextInt(targetCounter). startUpgrade returns nothing, so checkUpgrade cannot tell a successful install from a dropped connection. Every outcome is treated the same: the next attempt lands at a random point in the next cycle. The callers probably run checkUpgrade on a fixed period, so one transient network failure postpones the upgrade by nearly a full cycle.

The root cause is that the outcome is lost. connectAndDownloadUpgradePack returns a boolean, but false covers two different things. One is a real failure: URL error, no connection, timeout, non-200 reply, RC01, or a broken stream. The other is the perfectly normal RC02 "No package to upgrade" reply. getFile returns 1 for both. The installer's result is logged inside startUpgrade and then dropped. So the first job is to carry a clear completed-or-failed answer out of startUpgrade.

For the RC02 case I keep getFile's return codes and connectAndDownloadUpgradePack's boolean exactly as they are. Instead, getFile sets a new noPackageAvailable field when it sees RC02. connectAndDownloadUpgradePack clears that field at its start, so a value from an earlier call never leaks into a later one. It is a public method and may be called on its own, so clearing it there rather than in startUpgrade is the safer choice.

startUpgrade becomes boolean. It returns true after a successful installThePackage. It returns false when installation fails, placed right after the two existing failure log lines. When the download does not happen, it returns noPackageAvailable. When the ini cannot be loaded at all, it returns false. Changing void to boolean keeps every existing statement-style call compiling. The only caller of startUpgrade I know of is checkUpgrade itself; the other classes only construct the object and call checkUpgrade or writeToVmAgentAutoUpgradeLog, or read its public fields.

In checkUpgrade, the retry state needs to survive between calls, because each call builds a new object: both the agent loop and the installer construct a fresh instance. That means it belongs in the ini next to UpgradeCounter and StartUpgradeProcessAt. I add an UpgradeRetryCount entry, parsed the same tolerant way as the counter. Absent or unparsable means 0, and a negative value is clamped to 0 so that a hand-edited file cannot give unlimited retries.

To avoid adding an entry to every agent's ini, the count is written only while a retry is pending and removed otherwise. The remove goes through the same Properties object that storeEgManagerIniFile receives, so a healthy agent's file keeps only the two keys it has today.

I considered a sleep-and-retry loop inside startUpgrade instead, since threadSleep exists for that kind of thing. I rejected it because checkUpgrade is probably called from the agent's main loop. One test already wraps checkUpgrade in a sixty-second preemptive timeout, and a single attempt can already block for three minutes in checkForTimeout. Stacking retries inside one call would stall the caller for many minutes. Moving the slot keeps each call to at most one attempt and reuses the existing scheduling.

The retry slot is the current counter value plus retryGap, set to 12 calls. The counter wraps from targetCounter (288) back to 0 only when it would exceed 288, so the cycle holds 289 values, 0 through 288. The retry slot must wrap the same way: when counter plus gap exceeds 288, subtract 289. Take a failure at counter 280: the slot is 292 minus 289, which is 3. The counter then runs 281 to 288 (eight calls) and 0 to 3 (four calls), so the retry comes exactly twelve calls later. A slot of 288 can occur from 276 plus 12. The random draw never yields 288, but the counter does reach it, so that is fine. I put this arithmetic in a small private helper so the wrap rule sits beside its explanation.

maxRetries is 3, compared against the count stored before the attempt. The first regular attempt runs with count 0; if it fails, the count becomes 1 and the slot moves ahead. Retries one and two fail the same way and raise the count to 2 and then 3. When the attempt with count 3 fails, the condition curr_retries >= maxRetries holds. A random slot is drawn, the count goes back to 0 and the key disappears. That gives exactly three retries after the initial failure. Any completed attempt, success or RC02, also resets to a random slot with count 0. Both branches still set props to null, so the save re-reads the ini as the installer left it. Only UpgradeCounter, StartUpgradeProcessAt and the retry entry are touched.

A worked example: StartUpgradeProcessAt is 5, UpgradeCounter is 4, and the manager is unreachable. Today cntrTosave is 5, so startUpgrade runs and fails. StartUpgradeProcessAt becomes a random value such as 200 and UpgradeCounter is stored as 5, so the next try is 195 calls away. With the new lines the same call stores UpgradeCounter 5, StartUpgradeProcessAt 17 and UpgradeRetryCount 1, and writes a log line saying retry 1 of 3 will run in 12 checks. Twelve calls later the counter reaches 17 and the attempt repeats. If the manager answers RC02 there, the slot goes random and UpgradeRetryCount is removed.

Other cases behave as follows. A stored slot that does not parse still leaves curr_tr at 0 and is written back unchanged unless an attempt happens. On a call without an attempt, retriesToStore equals the stored count, so a pending retry persists across calls. A failed installation is retried too, which means the package is downloaded again. That is acceptable because the retries are capped and getFile already overwrites a file of the same name. When retries run out, one line in the auto-upgrade log records it, so an operator can see why the agent went quiet.

Several comments become false and need mending. The header says the slot is randomly chosen. The targetCounter comment says one attempt per cycle. The attempt block says a fresh slot is always drawn. The save block says only counter and slot are written. The startUpgrade, connectAndDownloadUpgradePack and getFile comments must now describe the return value and the RC02 flag. The three new fields get their own comments in the same style.

A test should pin down several things. A failing attempt at counter 4 with slot 5 leaves slot 17 and retry count 1. A failure at counter 280 schedules slot 3. The fourth consecutive failure clears UpgradeRetryCount and draws a slot below 288. An RC02 reply leaves no UpgradeRetryCount key. A call where the counter and slot do not meet leaves an existing retry count untouched. It should also check that an ini which never saw a failure holds no retry entry after many calls.

@@ -2,6 +2,8 @@
  * Decides on each call whether this agent's turn has come to look for an upgrade, and if so
  * downloads and installs a package from the manager. checkUpgrade keeps a rolling counter and a
  * randomly chosen slot in the manager ini file, and calls startUpgrade only when the two meet.
+ * When an attempt fails, the slot is moved a short way ahead instead, so a few retries follow
+ * soon after before the agent falls back to a random slot.
  * startUpgrade reads the URL, SSL, proxy and authentication settings into fields and sets
  * process-wide SSL and proxy defaults. connectAndDownloadUpgradePack then posts the agent's
  * identity, and getFile saves the returned package. The package name, ID and saved path are left
@@ -59,9 +61,24 @@
 	/**
 	 * Length of the counter cycle: the counter runs from 0 through 288 and the start slot is drawn
 	 * from 0 through 287, so each agent attempts an upgrade once per cycle of calls, at its own
-	 * random offset.
+	 * random offset, plus any retries that follow a failed attempt.
 	 */
 	private int targetCounter = 288;
+	/**
+	 * Number of calls between a failed attempt and its retry. The retry slot follows the counter
+	 * round the cycle, so it may fall in the next cycle when the failure happens near its end.
+	 */
+	private int retryGap = 12;
+	/**
+	 * Number of retries allowed after a failed attempt; once they are used up the agent draws a
+	 * fresh random slot and waits for the next regular attempt.
+	 */
+	private int maxRetries = 3;
+	/**
+	 * Set when the manager answers that there is no package to upgrade, so that reply counts as a
+	 * completed attempt and not as a failure.
+	 */
+	private boolean noPackageAvailable = false;
 
 
 
@@ -114,6 +131,20 @@
 				}catch(Exception e){
 				}
 			}
+			// Retries already used for the current failed attempt; absent, unparsable or negative
+			// means none.
+			String retryStr = props.getProperty("UpgradeRetryCount");
+			int curr_retries = 0;
+			if(retryStr != null && retryStr.length() > 0){
+				try{
+					curr_retries = Integer.parseInt(retryStr);
+				}catch(Exception e){
+				}
+			}
+			if(curr_retries < 0){
+				curr_retries = 0;
+			}
+			int retriesToStore = curr_retries;
 			
 			// Example: UpgradeCounter 288 gives 289, which wraps to 0. With StartUpgradeProcessAt
 			// 5 and UpgradeCounter 4, this call computes 5 and the upgrade runs.
@@ -121,13 +152,25 @@
 			if(cntrTosave > targetCounter){
 				cntrTosave = 0;
 			}
-			// After an attempt a fresh slot is drawn, and props is cleared so the ini is re-read
-			// before saving; the save then starts from the file as it stands after the upgrade,
-			// not from the copy read before it.
+			// After a completed attempt, or a failed one whose retries are used up, a fresh random
+			// slot is drawn and the retry count is cleared. After any other failed attempt the slot
+			// moves retryGap calls ahead and the retry count goes up by one. Either way props is
+			// cleared so the ini is re-read before saving; the save then starts from the file as it
+			// stands after the upgrade, not from the copy read before it.
 			if(curr_tr == cntrTosave){
-				startUpgrade();							
-				Random r = new Random();
-				startUPToStore = Integer.toString(r.nextInt(targetCounter));
+				boolean completed = startUpgrade();
+				if(completed || curr_retries >= maxRetries){
+					if(!completed){
+						writeToVmAgentAutoUpgradeLog("Upgrade attempt failed after " + curr_retries + " retries; waiting for the next regular attempt");
+					}
+					Random r = new Random();
+					startUPToStore = Integer.toString(r.nextInt(targetCounter));
+					retriesToStore = 0;
+				}else{
+					retriesToStore = curr_retries + 1;
+					startUPToStore = Integer.toString(nextRetrySlot(cntrTosave));
+					writeToVmAgentAutoUpgradeLog("Upgrade attempt failed; retry " + retriesToStore + " of " + maxRetries + " will run in " + retryGap + " checks");
+				}
 				props = null;
 			}
 			
@@ -136,9 +179,15 @@
 			}
 			
 			// Counter and slot are written back on every call, so the cycle advances by one per
-			// call.
+			// call. The retry count is kept only while a retry is pending, so the ini carries no
+			// extra entry when attempts complete.
 			props.setProperty("UpgradeCounter", (cntrTosave + ""));
 			props.setProperty("StartUpgradeProcessAt", startUPToStore);
+			if(retriesToStore > 0){
+				props.setProperty("UpgradeRetryCount", (retriesToStore + ""));
+			}else{
+				props.remove("UpgradeRetryCount");
+			}
 			EgManagerObject.storeEgManagerIniFile(props, strManagerIniLoc);
 			props = null;		
 		}		
@@ -147,9 +196,11 @@
 	
 	/**
 	 * Reads the connection settings afresh from the ini on each attempt; a missing or empty file
-	 * makes it do nothing.
-	 */
-	public void startUpgrade(){
+	 * makes it do nothing and counts as a failed attempt. Returns true when a package was downloaded
+	 * and installed or the manager had none to offer, and false when the manager could not be
+	 * reached, the download failed or the installation failed.
+	 */
+	public boolean startUpgrade(){
 
 		Properties props = EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
 		if(props != null && props.size() > 0){
@@ -208,10 +259,27 @@
 				if(!result){
 					vmInstobj.writeToVmAgentAutoUpgradeLog("INFO ", "EgVmAgentPackageInstaller : Installation failed", "");
 					vmInstobj.logToErrorFile("ERROR", "EgVmAgentPackageInstaller", "Installation Failed");					
-				}
-			}
-		}
+					return false;
+				}
+				return true;
+			}
+			return noPackageAvailable;
+		}
+		return false;
   }
+
+	/**
+	 * Returns the slot retryGap calls after the given counter value. The counter wraps from
+	 * targetCounter back to 0, so the cycle holds targetCounter + 1 values and the slot wraps the
+	 * same way; for example, counter 280 with a gap of 12 gives slot 3.
+	 */
+	private int nextRetrySlot(int counter){
+		int slot = counter + retryGap;
+		if(slot > targetCounter){
+			slot = slot - (targetCounter + 1);
+		}
+		return slot;
+	}
 
 	/**
 	 * Sleeps for the given number of milliseconds and swallows any interruption.
@@ -225,10 +293,12 @@
   
   /**
    * Returns true only when the server answered HTTP 200 and getFile saved a package; every other
-   * outcome, including URL and connection errors, returns false.
+   * outcome, including URL and connection errors, returns false. A reply that there is no package
+   * also returns false but sets noPackageAvailable, which is cleared at the start of every call.
    */
   public boolean connectAndDownloadUpgradePack(){    
 	   HttpURLConnection connection = null;
+	   noPackageAvailable = false;
 	   Properties props = EgManagerObject.loadEgManagerIniFile(strManagerIniLoc);
 	   String IDFromProp = props.getProperty("LastUpgradedID");
 	   
@@ -292,7 +362,7 @@
   
   /**
    * Returns 0 when a package was saved, and 1 for a no-package reply, an error reply or any
-   * exception.
+   * exception. A no-package reply also sets noPackageAvailable.
    */
   private int getFile(HttpURLConnection connection){
 		InputStream in;
@@ -315,6 +385,7 @@
 			// name.
 			if(temp.equals("RC02")){
 				writeToVmAgentAutoUpgradeLog("No package to upgrade");
+				noPackageAvailable = true;
 				return 1;
 			}else if(temp.equals("RC01")){
 				writeToVmAgentAutoUpgradeLog("Attempt to download upgrade package has resulted in an error code of " + temp);
